Tapping a sleep-test option restyles the tapped option twice: it is first set to unselected with all the rest, then set to selected. Each option should be restyled only once per tap, in every variant, so the tap does no wasted work on the UI thread.

On each accepted tap, the handler walks every child of container and calls setOptionSelected with false, then calls it once more with true for optionView. The tapped option is almost certainly one of those children, so it is cleared and at once selected again. The first of those two calls is wasted, because its result is replaced before the handler returns. This runs on the main thread, and setOptionSelected probably touches backgrounds or child views, which would make the extra call more than a plain flag write. Both branches carry the same loop, so both need the same treatment.

I keep the loop and skip the child that is the same object as optionView. Folding everything into one call per child, passing whether the child is optionView, would be shorter, but it would select nothing if optionView were ever nested deeper instead of sitting directly in container. Keeping the separate select call after the loop avoids relying on that. I also don't want to skip children that merely look unselected already, since that depends on how setOptionSelected records its state.

Take four options A, B, C and D with B tapped. Today the calls are A false, B false, C false, D false, B true: five in total. With the skip they are A false, C false, D false, B true: four. If optionView is not a direct child, nothing matches and the sequence is exactly today's. The cast to LinearLayout stays ahead of the comparison, so a child of another type still throws ClassCastException. The header comment says every option is unselected, which stops being true, so its wording has to follow.

It still has to be checked that setOptionSelected with true fully sets the selected look without needing a prior false call. A test should pin down, for both variants, that the tapped option receives only the true call, that each other option receives one false call, and that the score is still stored under the question id.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one sleep-test option. While activity.rendering is true, taps are ignored.
- * Otherwise it unselects every option in container, selects optionView, and stores answer.score
+ * Otherwise it unselects the others in container, selects optionView, and stores answer.score
  * under option.questionId. It then sets rendering and posts a task that runs 600 ms later. Variant
  * 0 writes to combinedSelections and posts a ViewTask with 2 and the question. Any other variant
  * writes to selectedAnswers and posts a ViewActionRunner with 4.
@@ -33,7 +33,12 @@
                 val childCount = this.container.childCount
                 for (i in 0 until childCount) {
                     // Every child must be a LinearLayout, or the cast throws ClassCastException.
-                    this.activity.setOptionSelected(this.container.getChildAt(i) as LinearLayout, false)
+                    val child = this.container.getChildAt(i) as LinearLayout
+                    // The tapped option is selected right after the loop, so clearing it here would
+                    // only style it twice.
+                    if (child !== this.optionView) {
+                        this.activity.setOptionSelected(child, false)
+                    }
                 }
                 this.activity.setOptionSelected(this.optionView, true)
                 // put overwrites any earlier score stored for the same question id.
@@ -47,7 +52,11 @@
                 }
                 val childCount = this.container.childCount
                 for (i in 0 until childCount) {
-                    this.activity.setOptionSelected(this.container.getChildAt(i) as LinearLayout, false)
+                    val child = this.container.getChildAt(i) as LinearLayout
+                    // As above, the tapped option is left to the call after the loop.
+                    if (child !== this.optionView) {
+                        this.activity.setOptionSelected(child, false)
+                    }
                 }
                 this.activity.setOptionSelected(this.optionView, true)
                 this.activity.selectedAnswers.put(this.option.questionId, answer.score)
